The socket factory decides by itself which TLS versions its sockets end up with: whatever TLS versions the platform already enables, plus TLSv1.1 and TLSv1.2. Code that wants another version, such as TLSv1.3 on a runtime that supports it but leaves it off by default, has no way to ask for it.

Let whoever creates the factory name further TLS versions to enable, with custom or default trust. Versions a socket does not support should be skipped quietly, and names that are not TLS versions refused at creation. Factories created as today must behave exactly as before.

The work on protocols all happens in enableTlsProtocols. It walks the protocols already enabled on the socket, keeps those whose upper-cased name contains "TLS", appends TLSv1.1 and TLSv1.2 if they are absent, and hands the list to setEnabledProtocols. Nothing in that sequence comes from whoever built the factory. The two appended names are literals, and the factory's only field is the delegate, so there is nowhere for a preference to live.

That matters because what a runtime supports and what it enables by default are separate lists. A runtime can support TLSv1.3 and still leave it out of the enabled protocols of a client socket. On such a runtime the present code never turns it on: the loop only sees enabled names, and the two names added afterwards are fixed. A caller would have to reach into each returned socket and adjust it again, which defeats the purpose of a factory that does this job centrally.

The simplest idea is to write a third literal next to the existing two. I don't want that, because setEnabledProtocols throws IllegalArgumentException for a name the socket does not support, and a third fixed name would break socket creation on every runtime without that version. It would also change what current callers negotiate without their asking. SslConfigurator builds the factory either with no arguments or with its trustCerts, and both forms have to keep giving the same sockets.

So this becomes something the caller opts into: a further constructor taking the trust managers and an array of additional protocol names. It delegates to the constructor that takes only trust managers, so the context is set up in one place. SSLContext treats null trust managers as a request for the installed defaults, so passing null there covers the caller who wants default trust plus extra versions, and no fourth constructor is needed. The field starts as an empty array, which means the two existing constructors need no attention at all.

Unsupported additional names are skipped, not passed on. The caller is stating a preference that should hold wherever the runtime allows it, and the same application may well run on several runtimes. I check each name against getSupportedProtocols on the actual socket, since that is the object that will accept or refuse it. TLSv1.1 and TLSv1.2 stay outside this check: they are appended unconditionally today and an unsupported one raises the exception, and I leave that as it is so that existing factories do not change their behaviour.

Names that are not TLS versions are a different matter. The factory drops such names from the enabled list, so accepting "SSLv3" as an addition would have it put back what it has just filtered out. Ignoring the name silently would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending name. The test should be the same one the loop uses, so I move that condition into a small static helper, isTlsProtocol, and call it from both places. The loop's result is unchanged by this.

Take a socket whose enabled protocols are SSLv3 and TLSv1. Today it ends up with TLSv1, TLSv1.1, TLSv1.2, whatever the caller would like. With TLSv1.3 requested and supported, the list becomes TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. With TLSv1.3 requested but not supported, it is the same three names as today and no exception arises from the request. If the socket already enables TLSv1.2 and TLSv1.3, both the present and the new code give TLSv1.2, TLSv1.3, TLSv1.1, because the addition is only made when the name is not in the list yet. That also takes care of a name given twice.

One limit is worth writing down. The TLS check ignores case, but the comparison with the supported names is exact, so "tlsv1.3" is accepted at construction and then never matches. I could fold case there too, but setEnabledProtocols wants the socket's own spelling, and it seems enough to say in the constructor comment that the standard names are expected. I also clone the array, so that a caller who reuses it later cannot alter sockets created afterwards or slip past the check.

Some comments have to follow. The class comment speaks of the no-argument constructor and "the other", which no longer fits with three of them. The example in the loop holds only when nothing additional is requested. The remark about setEnabledProtocols throwing sits above the TLSv1.2 step, and with another step in between it belongs directly above the call it describes.

Tests should pin down that a factory built the existing ways yields the same list as before, that a supported additional version shows up once in getEnabledProtocols, and that an invented name such as "TLSv9" leaves the list alone. They should also check that "SSLv3" is refused by the constructor. An unconnected socket from createSocket() is enough for the list checks, so no server is needed.

@@ -2,8 +2,9 @@
  * Wraps the socket factory of its own TLS context and passes every call through to it, changing
  * only the sockets it returns. Each created socket that is an SSLSocket keeps only its enabled
  * protocols whose names contain TLS, and gains TLSv1.1 and TLSv1.2 if they were absent. The
- * no-argument constructor uses the platform's default trust setup, and the other uses the given
- * trust managers.
+ * no-argument constructor uses the platform's default trust setup, and the others use the given
+ * trust managers. A caller can also name additional TLS protocols, which are enabled on each
+ * socket that supports them.
  */
 package app.http.request;
 
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,6 +26,9 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory delegate;
+
+    // Protocols to enable besides TLSv1.1 and TLSv1.2; empty unless the caller names some.
+    private String[] additionalProtocols = new String[0];
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -40,6 +46,31 @@
         // managers passed in by SslConfigurator.
         sslContext.init(null, trustManagers, new java.security.SecureRandom());
         delegate = sslContext.getSocketFactory();
+    }
+
+    /*
+     * Additional protocols are given by their standard names, for example TLSv1.3. A socket that
+     * does not support one of them is created without it. Null trust managers select the
+     * platform's default trust setup.
+     */
+    public TlsSocketFactory(TrustManager[] trustManagers, String[] additionalProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers);
+
+        for (String protocol : additionalProtocols) {
+
+            // Other names would be at odds with the filter in enableTlsProtocols.
+            if (!isTlsProtocol(protocol)) {
+
+                throw new IllegalArgumentException("Not a TLS protocol: " + protocol);
+
+            }
+
+        }
+        this.additionalProtocols = additionalProtocols.clone();
+    }
+
+    private static boolean isTlsProtocol(String protocol) {
+        return protocol.toUpperCase().contains("TLS");
     }
 
     @Override
@@ -99,9 +130,10 @@
 
             for (String enabledProtocol : enabledProtocols) {
 
-                // Example: enabled SSLv3 and TLSv1 become TLSv1, TLSv1.1, TLSv1.2; the match
-                // ignores case and keeps the original order.
-                if (enabledProtocol.toUpperCase().contains("TLS")) {
+                // Example: enabled SSLv3 and TLSv1 become TLSv1, TLSv1.1, TLSv1.2 when no
+                // additional protocols are named; the match ignores case and keeps the original
+                // order.
+                if (isTlsProtocol(enabledProtocol)) {
 
                     protocols.add(enabledProtocol);
 
@@ -114,15 +146,28 @@
                 protocols.add("TLSv1.1");
 
             }
-            // The list is then applied with setEnabledProtocols, which throws
-            // IllegalArgumentException if the socket does not support a listed name; that
-            // exception is not caught here.
             if (!protocols.contains("TLSv1.2")) {
 
                 protocols.add("TLSv1.2");
 
             }
 
+            // Additional protocols are a preference, so those the socket lacks are skipped.
+            List<String> supportedProtocols = Arrays.asList(((SSLSocket) socket).getSupportedProtocols());
+
+            for (String protocol : additionalProtocols) {
+
+                if (supportedProtocols.contains(protocol) && !protocols.contains(protocol)) {
+
+                    protocols.add(protocol);
+
+                }
+
+            }
+
+            // setEnabledProtocols throws IllegalArgumentException if the socket does not support
+            // a listed name, which can still happen for TLSv1.1 and TLSv1.2; that exception is
+            // not caught here.
             ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
 
         }
